A native date value can only be read as a java.sql.Date, a timestamp, text or raw bytes. Code that just wants to order two dates or count the days between them has to go through a calendar conversion, which also alters the calendar shared through the context. Please let callers get the value's plain day number directly, with nulls and decoding errors treated as in the other getters.

The stored bytes already hold what is wanted. convertToDate has decodeDate fill a three-element array and takes element 0 as a day number counted from January of year 1. It then calls setGregorianChange on the calendar in the context and sets that calendar to year 1, month 0 and that day. The number itself never leaves the method. A caller interested only in the number has to accept a date object, and a changed context calendar, to get something equivalent back.

I want a public getter, getDayNumber, that stops right after decoding. Working the number back out of a java.sql.Date would be the wrong direction: it repeats the calendar work, and differences in milliseconds stop being whole multiples of a day when a daylight-saving change falls between the two dates. I also don't want a second copy of the decodeDate call, because the two could drift apart over the offset. So the decoding moves into a small private method, decodeDayNumber, used by both convertToDate and the getter. In convertToDate the decoding still happens before the calendar is touched, and the same number goes into the set call, so its results stay as they are.

Take a value that decodes to 730120. Today convertToDate sets the calendar to day 730120 of January of year 1, which the calendar resolves to 1 January 2000, and the number is dropped. Afterwards the same date still comes out, and getDayNumber gives 730120 with the calendar left alone. For 28 February and 1 March 2000 the getter gives 730178 and 730180, so a subtraction yields 2 and the leap day is counted without any date object.

The value may be null, and every int could be taken for a real day, so the getter returns Integer and gives null in that case. It takes an ErrorFactory and reports any failure other than a SQLException as error 6024. Decoding starts at offset whether or not shared is set, exactly as convertToDate does, so a mismatched offset now shows up through this getter too; the comment above setOffset lists the readers that reveal such a mismatch and has to name it. The class comment should mention the new way of reading as well. BaseData creates this class for type 112, so a caller holding a BaseData reference needs a cast. I leave the base class alone, since a day number probably means little for most other types; it is still worth checking that BaseData has no method with the same signature.

A test should pin down a known date against its day number, with day 1 being 1 January of year 1, and a null value returning null. It should also read from a buffer with a non-zero offset, and compare the context calendar before and after the call to show that it is unchanged. A last check should confirm that the date and timestamp forms of the same bytes still match the number.

@@ -3,7 +3,8 @@
  * length and shared. setRawData fills all three; bindRow, setObject and populate set the array.
  * Reads of the value go through convertToDate, which decodes a day number from the bytes at offset
  * and converts it with the context's calendar into a java.sql.Date, or into a SqlDateTime at
- * midnight. getBytes and getBinaryStream return the raw slice instead. Calendar-aware getters
+ * midnight. getBytes and getBinaryStream return the raw slice instead, and getDayNumber returns
+ * the decoded day number itself. Calendar-aware getters
  * adjust that date through adjustDate, and the timestamp form goes on to a type 11 BaseData.
  * Errors other than SQLException become error code 6024.
  */
@@ -356,7 +357,7 @@
 
     /**
      * None of these setters checks against data; a mismatched offset or length shows up only when
-     * getBytes, getBinaryStream or convertToDate reads the buffer.
+     * getBytes, getBinaryStream, getDayNumber or convertToDate reads the buffer.
      */
     public void setOffset(final int offset) {
         this.offset = offset;
@@ -378,15 +379,39 @@
         this.shared = shared;
     }
 
-    private final Object convertToDate(final boolean b) {
-        // decodeDate fills this array, and only element 0 is read below.
+    /**
+     * The day number of the value, where 1 is 1 January of year 1 in the pure Gregorian calendar,
+     * or null for a null value. The calendar held in context is neither read nor changed.
+     */
+    public Integer getDayNumber(final ErrorFactory exceptions) throws SQLException {
+        if (this.isNull) {
+            return null;
+        }
+        try {
+            return this.decodeDayNumber();
+        }
+        catch (Exception ex) {
+            if (ex instanceof SQLException) {
+                throw (SQLException)ex;
+            }
+            throw exceptions.createErrorCode(6024);
+        }
+    }
+
+    private final int decodeDayNumber() {
+        // decodeDate fills this array, and only element 0 is used.
         final int[] array = new int[3];
         // Decoding starts at offset, and length is not passed.
         this.decodeDate(0, this.offset, array, this.data);
+        return array[0];
+    }
+
+    private final Object convertToDate(final boolean b) {
+        final int dayNumber = this.decodeDayNumber();
         // pure Gregorian calendar, so early dates are not shifted to the Julian calendar
         ((GregorianCalendar)super.context.calendar).setGregorianChange(new java.util.Date(Long.MIN_VALUE));
         // the decoded value is a day number counted from January of year 1
-        super.context.calendar.set(1, 0, array[0]);
+        super.context.calendar.set(1, 0, dayNumber);
         // b selects the result type. true gives a SqlDateTime with midnight time; false gives a
         // java.sql.Date.
         if (b) {
